When the block at the given position has no integer "blockstate" property, or one that does not allow a value from 0 to 3, this procedure silently changes nothing or only part of a column. The misconfiguration should fail at once, naming the block, position and problem.

Every write in `execute` looks up the property named "blockstate" on the block. If it is missing, is not an `IntegerProperty`, or its allowed values do not contain the target value, the write is skipped without a word. Reads of a missing property fall back to -1, and no branch accepts -1. So a block registered with the wrong property name, a non-integer property or too small a range never fails. It keeps a stale or default shape, and a neighbour may be rewritten while the block itself is not. The procedure is only reached from the block's own placement hook with its own position, so the block there should always carry the property with all four values. Anything else is a setup error.

I want to check this once, at the start, against the block at (x, y, z). Neighbours only matter when they are the same block, so they share its property definition and need no check of their own. I prefer this to per-write handling in the seventeen identical write blocks. That would mean seventeen copies of the same throw, and a failure halfway through could leave a neighbour already changed. Checking first means nothing is written before the error. I use the `Property` import the file already has, and a small loop over 0 to 3, so no new import is needed.

For a correctly defined block with values 0 through 3, the check passes and every branch behaves exactly as now. The per-write guards stay in place, and I will reword their comment so it no longer suggests a failed guard is the normal path. A test should pin down two cases. A missing property throws `IllegalStateException` mentioning "blockstate". A property limited to 0..2 throws a message naming value 3. In both cases the world is left untouched.

Take a block whose "blockstate" allows only 0, 1 and 2, with the same block directly above. Today the bottom-of-column branch tries to set 3, the guard fails, and the block keeps its old value without any error. With the check, the call throws "Block … at … has an integer property named "blockstate" that does not allow value 3". A lone block with a missing property today passes through the else branch and writes nothing. Now it throws with the "has no integer property" message.

@@ -14,8 +14,20 @@
 	/**
 	 * Coordinates are doubles, and each lookup floors them to the containing block, so x = 3.7
 	 * addresses 3 and x = -0.5 addresses -1.
+	 *
+	 * @throws IllegalStateException if the block at the position has no integer "blockstate"
+	 *         property, or one that does not allow every value from 0 to 3
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		final BlockPos _checkPos = BlockPos.m_274561_(x, y, z);
+		final Property<?> _checkProp = world.m_8055_(_checkPos).m_60734_().m_49965_().m_61081_("blockstate");
+		if (!(_checkProp instanceof IntegerProperty _checkIntProp))
+			throw new IllegalStateException("Block " + world.m_8055_(_checkPos).m_60734_() + " at " + _checkPos + " has no integer property named \"blockstate\"");
+		for (int _needed = 0; _needed <= 3; _needed++) {
+			if (!_checkIntProp.m_6908_().contains(_needed))
+				throw new IllegalStateException("Block " + world.m_8055_(_checkPos).m_60734_() + " at " + _checkPos
+						+ " has an integer property named \"blockstate\" that does not allow value " + _needed);
+		}
 		// Neighbours are compared by block only, not by state, so any state of the same block
 		// counts as connected. If neither neighbour matches, the else branch runs.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()
@@ -27,9 +39,10 @@
 					final int _value = 3;
 					final BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
-					// Every write checks that the block has an integer property named "blockstate"
-					// that allows the value, and otherwise changes nothing. Flag 3 both notifies
-					// neighbours and sends the change to clients.
+					// Every write still checks that the block has an integer property named
+					// "blockstate" that allows the value, and otherwise changes nothing; the check
+					// at the top of execute guarantees this for the block at the position. Flag 3
+					// both notifies neighbours and sends the change to clients.
 					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
 							&& _integerProp.m_6908_().contains(_value))
 						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
